The message helper can only send a templated message to one receiver at a time, and it can only name the sender by reading the logged-in user. Code that runs without a logged-in user, such as scheduled jobs or queue consumers, therefore sends messages with no sender at all. Notifying a group means the caller writes its own loop, and deleting several messages works the same way. The helper should let callers send one template to several receivers in one call, name the sender explicitly, and delete several message ids in one call. Existing calls must behave exactly as before.

Today the class has two public static entry points. `sendTemplateMessage(templateCode, params, toUser, toUserName)` builds a `MessageDto`, fills in the template code, the params map and one receiver, then tries to fill in the sender from `UserUtils.getLoggedInUser()`. `removeMessage(messageId)` builds a `MessageDto` that carries only the id. Both go through the Spring bean stored in the static `msUtils` field. The bean is created by a configuration method that just returns `new MsUtils()`, and `init` stores it when the container runs `@PostConstruct`.

The gap is in how the sender is chosen. The only source is the logged-in user. When there is none, the `null != loggedInUser` branch is skipped and the message goes out with no sender id and no sender name. That is fine for a request thread, where someone is logged in. Timers, batch jobs and listeners usually have nobody logged in, so every message they send arrives with no sender. They have no way to say "this came from the system" or "this came on behalf of user X".

The second gap is fan-out. A template message has exactly one receiver, which matches how the message service stores a message: one `receiverId` and one `receiver` per `MessageDto`. A caller that wants to notify five people has to call `sendTemplateMessage` five times. Each call builds the same template code and params again and looks up the logged-in user again. Deleting several messages has the same problem. I want to keep the wire format exactly as it is. Each receiver still gets its own `MessageDto` with the same routing key and exchange. Only the caller-side loop moves into this class. I will not try to put several receivers into one DTO. `MessageDto` has no field for that in the code I can see, and the receiving side probably assumes one receiver per message.

So I add three public statics. One `sendTemplateMessage` overload takes two extra strings, the sender id and sender name, and sets them directly without looking at the logged-in user. Another overload takes a `Map<String, String>` of receiver id to receiver name and sends one message per entry. `removeMessages(Collection<String>)` loops over the ids and calls `removeMessage` for each. The overloads do not clash with the existing signature. The four-string form has four parameters, the explicit-sender form has six, and the batch form has three with a `Map` in the third position. A call like `sendTemplateMessage(code, params, null, null)` still resolves to the original four-parameter method.

To keep these from copying the body of the existing method, I pull two private helpers out of it. `buildTemplateMessage` sets template code, params, receiver id and receiver name. `applySender` takes the `UserInfo` and does the null check and cast that currently sit inline. The original method then reads as build, apply the logged-in sender, send. Its behaviour is unchanged: the same setters in the same order, the same `(String)` cast on `getId()`, and the same skip when there is no user. The comment about the cast and `ClassCastException` moves with the code into `applySender`, worded for a sender in general. The batch overload calls `UserUtils.getLoggedInUser()` once before the loop and applies that user to every message. All messages in one batch then carry the same sender, and the lookup is not repeated per receiver.

I considered making the explicit-sender overload fall back to the logged-in user when `fromUser` is null. I decided against it. A caller that picks this overload has said who the sender is, and quietly replacing a null with whoever happens to be logged in would be surprising. With the explicit overload, a null `fromUser` simply sets a null sender id. That matches what the old path produced when nobody was logged in.

The batch send and the batch delete both return quietly for a null or empty input, so a caller can pass whatever it collected without checking it first. The iteration order of the receivers follows the map the caller passes in. A `LinkedHashMap` gives insertion order and a `HashMap` gives no guaranteed order. That is acceptable because each message is independent. The same `params` map instance goes into every `MessageDto` of one batch. This is the same sharing a caller's own loop would have had, and the DTO is probably serialised inside `sendMessage` before the next one is built. I leave it shared rather than copying per receiver.

While in here, I fix an awkwardness in the two `getMqDto` overloads. The one-argument form repeats the two-argument form line for line except for the routing key, and the exchange name and both routing keys are string literals spread across the class. I put them into private constants `EXCHANGE`, `ROUTING_KEY_SEND` and `ROUTING_KEY_DELETE`. The one-argument `getMqDto` delegates to the two-argument one with `ROUTING_KEY_SEND`, and `remove` passes `ROUTING_KEY_DELETE`. Both `getMqDto` methods stay `protected` with the same signatures, because a subclass may override them. The values are the same strings as today, so nothing changes for the broker or the receiving service. The header comment gains a sentence about several receivers, the explicit sender and batch deletion. The rest of it, routing keys and the need for the bean to exist, stays true.

Here is an example. With nobody logged in, `sendTemplateMessage("T1", params, "u1", "User One")` currently produces a DTO with templateCode "T1", receiverId "u1", receiver "User One", and no sender id or name. It is published on "exchange.common.messages" with routing key "topic.common.messages". That call gives exactly the same result after the change. The new `sendTemplateMessage("T1", params, "u1", "User One", "sys", "System")` produces the same DTO but with senderId "sys" and sender "System", on the same exchange and routing key.

For the batch form, `sendTemplateMessage("T1", params, {"u1" -> "User One", "u2" -> "User Two"})` with a logged-in user whose id is "a" and full name "Admin" publishes two messages. Both carry templateCode "T1" and senderId "a". One has receiverId "u1" and the other "u2". Before this change the caller needed two calls and two lookups of the logged-in user to get the same result. `removeMessages(["m1", "m2"])` publishes two delete requests on "topic.common.messages.delete", each DTO carrying only its message id, as two `removeMessage` calls would.

Tests should pin down several things. The original four-argument method still fills the sender only when a user is logged in. The explicit overload never consults the logged-in user and sets exactly the given sender. The batch overload publishes one message per map entry with the matching receiver and a shared sender. Null or empty inputs to both batch methods publish nothing. Delete requests keep the delete routing key while sends keep the send key, and both keep the same exchange. A mock of `sendMessage` that captures the `MqDto` is enough to check routing key, exchange and body.

Nothing outside this class needs to change. The configuration method still creates the bean with the no-argument constructor, `init` still stores it, and no existing public or protected signature is altered.

@@ -1,7 +1,10 @@
 /*
  * Builds message-service requests and publishes them through the inherited sendMessage on the
  * exchange "exchange.common.messages". A request either sends a templated message or deletes one
- * by its message id. The static entry points reach the Spring bean through the field set in init,
+ * by its message id. A template can go to one receiver or to several, each receiver getting its
+ * own message, and the sender is either the logged-in user or one the caller names. Several
+ * message ids can be deleted in one call, each as its own request. The static entry points reach
+ * the Spring bean through the field set in init,
  * so they need the context to have created it first. Sending uses the routing key
  * "topic.common.messages" and deletion uses "topic.common.messages.delete". Both bodies are a
  * MessageDto, so the receiving side tells the two apart by routing key.
@@ -13,6 +16,7 @@
 import com.renrelin.msf.ms.model.mq.dto.MqDto;
 import com.renrelin.msf.ms.utils.MqUtil;
 
+import java.util.Collection;
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
@@ -27,6 +31,10 @@
 public class MsUtils extends MqUtil
 {
     private static MsUtils msUtils;
+
+    private static final String EXCHANGE = "exchange.common.messages";
+    private static final String ROUTING_KEY_SEND = "topic.common.messages";
+    private static final String ROUTING_KEY_DELETE = "topic.common.messages.delete";
 
     @PostConstruct
     public void init(){
@@ -45,6 +53,19 @@
     }
 
     /**
+     * 批量删除待办/消息 by messageId,每个ID单独发送一条删除消息
+     * @param messageIds
+     */
+    public static void removeMessages(Collection<String> messageIds) {
+        if (null == messageIds) {
+            return;
+        }
+        for (String messageId : messageIds) {
+            removeMessage(messageId);
+        }
+    }
+
+    /**
      * 由系统发出的简单消息
      *
      * @param templateCode 消息模板ID
@@ -53,20 +74,72 @@
      * @param toUserName   接收人名称
      */
     public static void sendTemplateMessage(String templateCode, Map<String, Object> params, String toUser, String toUserName) {
+        MessageDto message = buildTemplateMessage(templateCode, params, toUser, toUserName);
+        //发送人
+        applySender(message, UserUtils.getLoggedInUser());
+        msUtils.send(message);
+    }
+
+    /**
+     * 指定发送人的简单消息,不读取当前登录用户
+     *
+     * @param templateCode 消息模板ID
+     * @param params       消息模板参数
+     * @param toUser       接收人ID
+     * @param toUserName   接收人名称
+     * @param fromUser     发送人ID
+     * @param fromUserName 发送人名称
+     */
+    public static void sendTemplateMessage(String templateCode, Map<String, Object> params, String toUser, String toUserName,
+                                           String fromUser, String fromUserName) {
+        MessageDto message = buildTemplateMessage(templateCode, params, toUser, toUserName);
+        message.setSenderId(fromUser);
+        message.setSender(fromUserName);
+        msUtils.send(message);
+    }
+
+    /**
+     * 由系统发给多个接收人的简单消息,每个接收人单独一条消息
+     *
+     * @param templateCode 消息模板ID
+     * @param params       消息模板参数
+     * @param receivers    接收人ID -> 接收人名称
+     */
+    public static void sendTemplateMessage(String templateCode, Map<String, Object> params, Map<String, String> receivers) {
+        if (null == receivers || receivers.isEmpty()) {
+            return;
+        }
+        //发送人
+        UserInfo loggedInUser = UserUtils.getLoggedInUser();
+        for (Map.Entry<String, String> receiver : receivers.entrySet()) {
+            MessageDto message = buildTemplateMessage(templateCode, params, receiver.getKey(), receiver.getValue());
+            applySender(message, loggedInUser);
+            msUtils.send(message);
+        }
+    }
+
+    /**
+     * 构造模板消息(不含发送人)
+     */
+    private static MessageDto buildTemplateMessage(String templateCode, Map<String, Object> params, String toUser, String toUserName) {
         MessageDto message = new MessageDto();
         message.setTemplateCode(templateCode);
         message.setParamsMap(params);
         message.setReceiverId(toUser);
         message.setReceiver(toUserName);
-        //发送人
-        UserInfo loggedInUser = UserUtils.getLoggedInUser();
-        // Without a logged-in user the message goes out with no sender set. The cast needs the
+        return message;
+    }
+
+    /**
+     * 设置发送人
+     */
+    private static void applySender(MessageDto message, UserInfo sender) {
+        // Without a sender the message goes out with no sender set. The cast needs the
         // user id to be a String or null, or it throws ClassCastException.
-        if (null != loggedInUser) {
-            message.setSenderId((String) loggedInUser.getId());
-            message.setSender(loggedInUser.getFullName());
+        if (null != sender) {
+            message.setSenderId((String) sender.getId());
+            message.setSender(sender.getFullName());
         }
-        msUtils.send(message);
     }
 
     /**
@@ -82,7 +155,7 @@
      * @param message
      */
     private void remove(MessageDto message) {
-        sendMessage(getMqDto(message,"topic.common.messages.delete"));
+        sendMessage(getMqDto(message, ROUTING_KEY_DELETE));
     }
 
     /**
@@ -92,11 +165,7 @@
      */
     protected MqDto getMqDto(MessageDto message) {
         // Same as the two-argument form, but with the routing key fixed to the send key.
-        MqDto mq = new MqDto();
-        mq.setExchange("exchange.common.messages");
-        mq.setRoutingKey("topic.common.messages");
-        mq.setBody(message);
-        return mq;
+        return getMqDto(message, ROUTING_KEY_SEND);
     }
 
     /**
@@ -107,7 +176,7 @@
      */
     protected MqDto getMqDto(MessageDto message, String routingKey) {
         MqDto mq = new MqDto();
-        mq.setExchange("exchange.common.messages");
+        mq.setExchange(EXCHANGE);
         mq.setRoutingKey(routingKey);
         mq.setBody(message);
         return mq;
